ActionClickListener pairs an integer type with a target object, but nothing checks that pair when the listener is built. A wrong or null target only fails with ClassCastException or NullPointerException on the first click. Any number outside 0 to 8 silently runs the rating dialog branch. The constructor should reject unknown types and targets of the wrong class straight away, with a message naming the type and both classes. The accepted types become exactly 0 to 9. Screens should also get a way to build each listener that the compiler checks. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it receives. The only link between a type and the class it needs is the cast at the top of each case in onClick. The field comment on target says this outright: a mismatched pair fails with ClassCastException on the first click rather than at construction. The case 0 comment adds that a null target throws NullPointerException through Intrinsics.checkNotNullParameter, and every branch repeats that check. The type comment and the file header both say every value other than 0 to 8 uses the rating dialog branch, because that branch is the switch's default.

Each of those failures surfaces at the worst time. The listener is usually attached in a screen's setup, and the tap can come much later, far from the line that built the wrong pair. A typo such as passing 6 from the pattern screen builds fine. It then throws ClassCastException on the cast to EraseActivity when the user taps done. The default branch is worse. A stray 10 or -1 does not fail at all. It quietly resets the rating images if the target happens to be a RateUsDialog, and throws a cast error otherwise.

The fix belongs in this class, because only this class knows which type expects which target. I want a single table that states that mapping. The constructor can then consult it before storing anything. I am choosing a private static array of classes indexed by type. Entries 0 to 8 follow the existing cases, and entry 9 is the rating dialog. The array length then gives the upper bound for free.

A second switch mirroring onClick would also work, but it would be a second ladder of numbers to keep in step with the first. The array keeps the whole mapping in one short list. Every class it names is already imported for the casts, so no new import is needed.

The constructor rejects a type below zero or at or beyond the table length with IllegalArgumentException ("Unsupported click type " plus the number). For any other type it asks the expected class whether it accepts the target through isInstance. If not, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null". Using isInstance matters for subclasses. The casts in onClick accept any subclass of the expected screen, and isInstance accepts the same set apart from null. A non-null target that would cast cleanly therefore still passes.

A null target now fails at construction as well, because isInstance returns false for null. The case 0 comment describing the NullPointerException becomes misleading. I will reword it: a listener built through the constructor never holds a null target, so that check and its repeats in the branches cannot fail. I will leave the Intrinsics calls themselves alone. They cost nothing, and removing them is not what this change is about.

The default branch needs care. The only caller that relies on it is the in-love rating listener, which builds ActionClickListener(9, dialog). I will turn the rating branch into an explicit case 9 and rewrite its comment, which currently claims that every unmatched type lands there. I will add a new default after it that throws IllegalStateException with the same "Unsupported click type" wording. That default is unreachable for anything built through the constructor. It only guards against a field being changed behind the constructor's back, and it makes the switch say plainly which types exist.

The second half of the work is compile-time safety for callers. The runtime check catches a wrong pair when the screen starts, but a typed way to build each listener catches it before the app is built. I will add one public static factory per type. Each takes the specific target class and calls the constructor with the matching number: forSearchContainer, forBlenderBack, forHomeFirstPage, forCreationDelete, forPreviewStoragePermission, forDripEditorStoragePermission, forEraseDone, forPatternPreview, forCreationFragmentPermission and forRatingReset.

I considered public named constants for the types and using them as case labels. Constants would still let a caller pair the right number with the wrong object, and relabelling every case spreads the change across the whole switch without adding safety. Factories put the numbers in one place and let the compiler check the pairing. The constructor stays public with its signature intact, so the Kotlin callers that pass numbers keep compiling. They can move to the factories whenever convenient.

Existing callers keep their behaviour. Each passes an instance of the class its type expects: the search container with 0, the blender with 1, home with 2, my creations with 3, preview with 4, the drip editor with 5, erase with 6, pattern with 7, the creation fragment with 8, and a rating dialog with 9. Each of those passes the new check and reaches the same branch as today. Touching class literals and calling isInstance does not initialise those classes, so static fields such as EraseActivity.savedBitmap or ProfilePreviewActivity.previewBitmap are not touched at construction.

Concretely, ActionClickListener(9, dialog) with a RateUsDialog constructs today and still constructs, and a click runs the same reset of the five images. ActionClickListener(6, patternActivity) constructs today and throws ClassCastException on the first click. Under the new code it throws IllegalArgumentException immediately, reading "Click type 6 expects a target of type" followed by the fully qualified EraseActivity name, "but got", and the PatternActivity name. ActionClickListener(10, dialog) today builds a listener that runs the rating branch. It now throws "Unsupported click type 10".

These are the changes a caller could notice. Construction can now throw IllegalArgumentException for a type outside 0 to 9, a null target or a target of the wrong class. Types other than 0 to 9 no longer reach the rating branch. The ten factories are new. The branches' results, messages and toasts, and the static bitmap handoffs in the erase and pattern branches, stay as they are, because none of those lines change.

The file header and both field comments currently describe the old default and the click-time failure, so all three need new wording. The header will say that type 9 selects the rating dialog branch and that the constructor rejects other types and mismatched targets. The type comment will give the range 0 to 9. The target comment will say the check happens at construction. The constructor also gains a short comment listing what it rejects.

A test should build every valid pair through both the constructor and the factories and assert the stored type and target. It should assert IllegalArgumentException for types -1 and 10, for a null target, and for at least one cross pairing such as type 1 with a HomeActivity. It should check that the messages contain the type number and both class names. It should also confirm that a subclass of an expected class is accepted, matching what the cast already allowed.

@@ -5,7 +5,9 @@
  * deletion, storage permission requests, finishing the erase screen with a processed bitmap,
  * opening a pattern preview and resetting the rating dialog. Several branches hand bitmaps between
  * screens through static fields, which are written before the next activity starts or the current
- * one finishes. Any type outside 0 to 8 falls to the rating dialog branch.
+ * one finishes. Type 9 selects the rating dialog branch. The constructor rejects any other type,
+ * and any target that is not an instance of the class its type expects, so a wrong pair fails
+ * when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -61,19 +63,100 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 8 each have their own case and every other value
-     * uses the rating dialog branch.
+     * Class each type expects of its target, indexed by type. Entries 0 to 8 follow the cases in
+     * onClick and entry 9 is the rating dialog branch; the length bounds the accepted types.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            MultiSearchContainerView.class,
+            BlenderActivity.class,
+            HomeActivity.class,
+            MyCreationActivity.class,
+            PreviewActivity.class,
+            DripEditorActivity.class,
+            EraseActivity.class,
+            PatternActivity.class,
+            CreationFragment.class,
+            RateUsDialog.class
+    };
+
+    /**
+     * Selects the branch in onClick; values 0 to 9 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int type;
     /**
-     * Cast in onClick to the class the type expects, so a mismatched pair fails with
-     * ClassCastException on the first click rather than at construction.
+     * Cast in onClick to the class the type expects. The constructor checks the target against
+     * that class, so a mismatched or null target fails at construction rather than on the first
+     * click.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the type is outside 0 to 9 or the target is not an
+     * instance of the class that type expects, which includes a null target.
+     */
     public ActionClickListener(int type, Object target) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unsupported click type " + type);
+        }
+        Class<?> expectedClass = TARGET_CLASSES[type];
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " expects a target of type "
+                    + expectedClass.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Type 0: the search container branch. */
+    public static ActionClickListener forSearchContainer(MultiSearchContainerView container) {
+        return new ActionClickListener(0, container);
+    }
+
+    /** Type 1: back navigation through the blender screen's dispatcher. */
+    public static ActionClickListener forBlenderBack(BlenderActivity activity) {
+        return new ActionClickListener(1, activity);
+    }
+
+    /** Type 2: returns the home screen to its first page. */
+    public static ActionClickListener forHomeFirstPage(HomeActivity activity) {
+        return new ActionClickListener(2, activity);
+    }
+
+    /** Type 3: confirms deletion of the selected pictures. */
+    public static ActionClickListener forCreationDelete(MyCreationActivity activity) {
+        return new ActionClickListener(3, activity);
+    }
+
+    /** Type 4: requests storage permission for the preview screen. */
+    public static ActionClickListener forPreviewStoragePermission(PreviewActivity activity) {
+        return new ActionClickListener(4, activity);
+    }
+
+    /** Type 5: requests storage permission for the drip editor. */
+    public static ActionClickListener forDripEditorStoragePermission(DripEditorActivity activity) {
+        return new ActionClickListener(5, activity);
+    }
+
+    /** Type 6: finishes the erase screen with the processed bitmap. */
+    public static ActionClickListener forEraseDone(EraseActivity activity) {
+        return new ActionClickListener(6, activity);
+    }
+
+    /** Type 7: opens the pattern preview. */
+    public static ActionClickListener forPatternPreview(PatternActivity activity) {
+        return new ActionClickListener(7, activity);
+    }
+
+    /** Type 8: requests storage permission for the creation fragment. */
+    public static ActionClickListener forCreationFragmentPermission(CreationFragment fragment) {
+        return new ActionClickListener(8, fragment);
+    }
+
+    /** Type 9: resets the rating dialog. */
+    public static ActionClickListener forRatingReset(RateUsDialog dialog) {
+        return new ActionClickListener(9, dialog);
     }
 
     @Override
@@ -82,8 +165,8 @@
             case 0:
                 MultiSearchContainerView container = (MultiSearchContainerView) target;
                 int i = MultiSearchContainerView.L;
-                // Throws NullPointerException if the target is null, and each branch below starts
-                // with the same check.
+                // The constructor already rejects a null target, so this check and the same one at
+                // the start of each branch below cannot fail for a listener built through it.
                 Intrinsics.checkNotNullParameter(container, "this$0");
                 SearchBarBinding searchBarBinding = container.h;
                 // Calls b only when h holds a binding; with none, the click does nothing.
@@ -228,8 +311,8 @@
                 // Request storage permission
                 AppUtilsKt.requestStoragePermission(fragmentActivity, new HidePermissionButton(creationFragment));
                 break;
-                default:
-                // Every type not matched above lands here, so the target must be a RateUsDialog.
+                case 9:
+                // The rating dialog branch; the constructor admits only a RateUsDialog for this type.
                 RateUsDialog rateUsDialog = (RateUsDialog) target;
                 Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
                 // Clears the filters on all five rating images and reloads the emojis before the
@@ -257,6 +340,10 @@
                 // Set OnClickListener for mtvRate
                 rateUsDialog.getBinding().mTVRate.setOnClickListener(new ClickHandler(6,rateUsDialog));
                 break;
+                default:
+                // Unreachable for listeners built through the constructor, which rejects every
+                // other type.
+                throw new IllegalStateException("Unsupported click type " + type);
         }
     }
 
